Re-keying a message's log entry after its id changes only ever touches the MMS message log. When the message being re-keyed is an SMS, its row in the SMS log keeps the stale id. Meanwhile any MMS log row that happens to carry the same number gets the new id. Later updates then miss the SMS row and insert a duplicate, and an unrelated MMS entry is corrupted.

The id update should land in the log that actually holds the message, judged from the message URIs it is given. When the old and new URIs point at different kinds of message, neither log should be touched. MMS messages must behave exactly as they do now.

`updateMessageId` receives two message URIs, parses the trailing ids with `ContentUris.parseId`, and, when neither is negative, runs a single update. That update goes against `mmsUri` with the selection `messageid = <old id>` and stores the new id as a string. Nothing in the method looks at what kind of message the URIs refer to. The MMS log is the only table it can ever change.

`insertMessageLog` does write SMS rows. Type 0 goes to `smsUri`, and the caller passes its own log type and message id, so SMS entries are keyed by SMS message ids. When an SMS changes id, for example when a draft or outbox row is re-created, the SMS log row keeps the old id.

The caller hands `updateMessageId` only the two URIs, with no log type. The method itself therefore has to decide which log to re-key, and the URIs are the only evidence it has.

Two things go wrong today, and both follow from the fixed `mmsUri`. First, the SMS row is never re-keyed. Because the type-0 selection in `insertMessageLog` is only `(messageid = X)`, a later write for the new id finds no row and inserts a second entry for the same message. Second, SMS and MMS ids come from separate tables and can collide. An SMS moving from 12 to 40 rewrites any MMS log row whose messageid is 12 to "40", which silently attaches an unrelated MMS entry to the wrong message.

The message URIs carry their provider in the authority. SMS URIs look like content://sms/12 or content://sms/inbox/12, and `Uri.getAuthority()` returns "sms" for both. MMS URIs use "mms". The combined conversation provider uses "mms-sms". I therefore pick the log from the authority. Only an exact "sms" authority selects the SMS log. Everything else, including "mms", "mms-sms", a null authority and anything unexpected, keeps the MMS log. This default matters: every URI pair without an "sms" authority that today ends up re-keying the MMS log still does. MMS callers see no change, and only URIs that are unambiguously SMS are redirected.

I considered re-keying both logs on every call instead of choosing one. That is exactly the collision problem made worse, since an id change on one side would always touch the other. I also considered adding a log-type parameter so the caller states the log explicitly. That changes a signature the handler already calls with just the two URIs, and the URIs already contain the answer. Deriving the log inside the writer keeps the call site as it is.

To keep the notion of "log type" in one place, I name the two values `insertMessageLog` already switches on. `LOG_TYPE_SMS` is 0 and `LOG_TYPE_MMS` is 1, and the switch labels use them. The values stay 0 and 1 because the handler passes its own numeric log type through, so nothing about what callers pass changes. A small resolver, `logTypeForMessage`, maps a URI to one of these two types. `updateMessageId` then turns the type into `smsUri` or `mmsUri` the same way the switch does. The authority string gets its own constant next to the log types.

The mixed case needs a decision. The old URI may be SMS while the new one is MMS, or the reverse, as can happen when a message gains an attachment and is stored again under the other provider. The existing log row sits in the log of the old URI. Writing an MMS id into the SMS log, or an SMS id into the MMS log, would produce a row that later lookups in either log would misread. Today such a call rewrites MMS rows matching the old number, which is wrong either way. I resolve both URIs, and if their log types differ I leave both logs untouched and return. In that path the existing DEBUG hook stays as it is for negative ids. Since every non-"sms" authority resolves to MMS, pairs such as "mms" with "mms-sms" still count as the same log and still re-key the MMS log, as they do now.

The negative-id guard keeps its meaning. I only restructure it into an early return, so the resolution and the update can sit at the method's top level rather than inside the `else`. The update itself is unchanged apart from the target URI. The new id is still stored with `String.valueOf(newMsgId)`, the selection is still `messageid = ` plus the old id, and failures are still swallowed with the DEBUG-only `syncLogs` call. I deliberately keep the string storage, even though `insertMessageLog` puts a Long. Switching the stored type is a separate question about what the log provider holds, and it is not needed to fix the wrong-log problem. The doc comment currently says only the MMS log is re-keyed. I rewrite it to describe the authority rule and the mixed-kind skip, and to keep the string, negative-id and exception notes.

Edge cases follow from the unchanged prologue. A null URI still throws from `ContentUris.parseId` before the authority is ever read, exactly as it does today. A URI with no last path segment still yields -1 and takes the negative-id return. A non-numeric last segment still throws `NumberFormatException` from `parseId`, as it does now. The `isSupported()` gate stays first, so unsupported models still return without any query.

Here are some examples. For an old URI of content://sms/12 and a new one of content://sms/40, the present lines update `content://logs/mms` rows where messageid = 12, setting messageid to "40", and leave the SMS log row at 12. After the fix, both authorities resolve to `LOG_TYPE_SMS`, so `content://logs/sms` rows with messageid = 12 become "40" and the MMS log is left alone. A later `insertMessageLog` of type 0 for id 40 then matches `(messageid = 40)` and updates that row instead of inserting a duplicate. For content://mms/7 to content://mms/9, both the present and the new lines update `content://logs/mms` where messageid = 7. For content://sms/5 to content://mms/8, the present lines touch MMS rows with id 5, while the new lines change nothing.

The switch in `insertMessageLog` keeps its behaviour exactly. The labels become the named constants with the same values, type 0 still writes to the SMS log, type 1 to the MMS log, and other types write nothing. The comment above the switch still says precisely that. The selection rule that adds the number only for non-zero types with a direction other than 1 is untouched.

Tests should pin down several behaviours on a supported model. An SMS-to-SMS pair must re-key only the SMS log. An MMS-to-MMS pair and an MMS-to-mms-sms pair must re-key only the MMS log, matching the present behaviour. SMS-to-MMS and MMS-to-SMS pairs must leave both logs unchanged. A negative id on either side must leave both logs unchanged. An unsupported model must still issue no query at all. It is also worth asserting that a type-0 insert after an SMS re-key updates the existing row rather than adding a second one, because that is the duplicate this change exists to prevent.

@@ -16,6 +16,13 @@
 	private static final Uri mmsUri;
 	private static final boolean DEBUG = false;
 	private static String cache = "";
+
+	// Log types accepted by insertMessageLog.
+	private static final int LOG_TYPE_SMS = 0;
+	private static final int LOG_TYPE_MMS = 1;
+
+	// Authority of SMS message URIs handed to updateMessageId.
+	private static final String SMS_AUTHORITY = "sms";
 
 	static void insertMessageLog(int type, long date, int direction,
 			String address, long messageId, String body) {
@@ -54,7 +61,7 @@
 		}
 		// Type 0 goes to the SMS log and type 1 to the MMS log; any other type writes nothing.
 		switch (type) {
-		case 0:
+		case LOG_TYPE_SMS:
 			Cursor cursor = MmsQueryHelper.query(smsUri, null, selection, null,
 					null);
 			try {
@@ -69,7 +76,7 @@
 				}
 			}
 			break;
-		case 1:
+		case LOG_TYPE_MMS:
 			Cursor cursor2 = MmsQueryHelper.query(mmsUri, null, selection, null,
 					null);
 			try {
@@ -95,7 +102,9 @@
 	}
 
 	/**
-	 * Only the MMS log is re-keyed: rows are matched on the old id and the new id is stored as a
+	 * Re-keys the log that holds the message: URIs with the sms authority re-key the SMS log and
+	 * every other authority the MMS log. When the old and new URIs resolve to different logs,
+	 * neither log is changed. Rows are matched on the old id and the new id is stored as a
 	 * string. Negative ids skip the update, and update failures are not rethrown.
 	 */
 	static void updateMessageId(Uri oldMessageUri, Uri newMessageUri) {
@@ -107,18 +116,37 @@
 		if (oldMsgId < 0 || newMsgId < 0) {
 			if (DEBUG)
 				LogFileManager.closeLogs();
-		} else {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("messageid", String.valueOf(newMsgId));
-				MmsQueryHelper.update(mmsUri, cv,
-						"messageid = " + String.valueOf(oldMsgId));
-			} catch (Exception e) {
-				if (DEBUG) {
-					LogFileManager.syncLogs();
-				}
-			}
-		}
+			return;
+		}
+		int logType = logTypeForMessage(oldMessageUri);
+		if (logType != logTypeForMessage(newMessageUri)) {
+			// A message that moved between SMS and MMS keeps its old log row
+			if (DEBUG)
+				LogFileManager.closeLogs();
+			return;
+		}
+		Uri logUri = logType == LOG_TYPE_SMS ? smsUri : mmsUri;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("messageid", String.valueOf(newMsgId));
+			MmsQueryHelper.update(logUri, cv,
+					"messageid = " + String.valueOf(oldMsgId));
+		} catch (Exception e) {
+			if (DEBUG) {
+				LogFileManager.syncLogs();
+			}
+		}
+	}
+
+	/**
+	 * Picks the log type for a message URI by its authority. Only the sms authority maps to the
+	 * SMS log; mms, mms-sms, a missing authority and anything else keep the MMS log.
+	 */
+	private static int logTypeForMessage(Uri messageUri) {
+		if (SMS_AUTHORITY.equals(messageUri.getAuthority())) {
+			return LOG_TYPE_SMS;
+		}
+		return LOG_TYPE_MMS;
 	}
 
 	/**
